The member tag screen shows personal tags and hobbies as read-only chips, and nothing happens when a user presses or holds one. A user who sees an interesting tag and wants to reuse it, for example to search for it or to paste it into their own profile or a message, has to type it out by hand. Long-pressing any tag, in either group and on any wrapped row, should copy that tag's text to the system clipboard and briefly confirm what was copied. Short taps and the existing buttons should behave exactly as they do now.

Today each tag is a plain TextView built inside addTagsMateRequestListView. It gets its text, colour, size, padding, background and layout params, and nothing else. No click or long-click listener is attached, so a TextView like this is not long-clickable, and holding a tag does nothing. Those tag views are the only place a member's tag text appears on this screen, so there is no way to get at it other than reading and retyping it.

The activity already routes its interaction through itself. The back image, the detail button and the avatar all call setOnClickListener(this), and a single onClick switches on the view id. I want long-press to follow the same pattern. The class will also implement View.OnLongClickListener, each tag view will register the activity as its long-click listener, and one onLongClick method will do the work. An anonymous listener per tag would also work. But it would create a new object for every tag on every row and sit oddly next to the existing switch-style handler.

Tag views have no ids, because they are created in code, so onLongClick cannot switch on v.getId() the way onClick does. Instead, when each TextView is built, I store the tag string on it with setTag(list.get(i)). In onLongClick, a String tag serves two purposes. It marks the view as one of the tag chips, and it supplies exactly the text that came from the intent extras. If the view carries no String tag, the handler returns false and the platform's default handling applies. This also guards against someone later registering the avatar or back image for long clicks without meaning to copy anything.

The layout routine recurses. When a tag does not fit the remaining width, a new horizontal row is added to tagsPersonal or tagsHobbys, chosen by index, and the call repeats on list.subList(i, list.size()). Every row builds its TextViews in the same loop body. So if the listener and the tag are set right after setBackgroundResource, every tag on every row in both groups gets them, and the wrapping code needs no change. The i == 0 branch and the width bookkeeping are untouched, so placement stays exactly as it is.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText with the label "tag", and a short Toast reading "Copied: " followed by the text, so the user knows it worked. That needs imports for ClipData, ClipboardManager, Context and Toast. The Toast message is a literal because there is no existing string resource for it and I do not want to touch resources for one line.

Edge cases: an empty string in the extras still produces a chip in the layout. For that chip, onLongClick sees TextUtils.isEmpty and returns false instead of putting an empty clip on the clipboard. If getSystemService returns null, which should not happen but costs one check, the method also returns false and nothing is shown. Returning true only after a real copy keeps the long-press feedback honest. Short clicks are unaffected. onClick keeps its back and detail cases, and its default branch still does nothing for a tag, since tags never had a click listener.

For example, with personTags of "hiking" and "reading", the present code draws two chips and holding "reading" does nothing. With the change, the same two chips are drawn in the same positions, and holding "reading" places "reading" on the clipboard and shows "Copied: reading". Suppose a hobby list is long enough that its third tag wraps onto a second row under tagsHobbys. That wrapped chip was created in the recursive call with the same setup, so holding it copies its own text too.

A test should start the activity with both extras and find a TextView in the first row of each group. It should call performLongClick and check that the clipboard's primary clip holds that tag's text. It should repeat this for a tag on a wrapped row, so that the recursive path is covered. It should also check that a chip built from an empty string returns false from performLongClick and leaves the clipboard unchanged. The existing test that obtains the activity from tags probably does not depend on any of this and should still pass unchanged.

@@ -8,6 +8,9 @@
  */
 package com.meldevo.tab.lotluck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.R;
 import com.meldevo.info.BaseInfo;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class LotLuckMoreTagsActy extends BaseActy {
+public class LotLuckMoreTagsActy extends BaseActy implements View.OnLongClickListener {
 
 	private LinearLayout tagsPersonal;
 	private List<String> personTags;
@@ -117,6 +121,9 @@
 			tv.setTextSize(18);
 			tv.setPadding(40, 2, 40, 2);
 			tv.setBackgroundResource(R.drawable.rectangle_gray_usertag);
+			// Long-pressing a tag copies its text; the text is kept on the view for the listener.
+			tv.setTag(list.get(i));
+			tv.setOnLongClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Tags after the first in a row get a 30px left gap.
 			if (i != 0) {
@@ -166,4 +173,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies a tag's text to the clipboard. Only tag views carry their text as a String tag, so
+	 * any other view falls through to default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof String)) {
+			return false;
+		}
+		String text = (String) v.getTag();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tag", text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
